The introduction editor's "unsaved changes" prompt is unreliable. Once any change happens the screen counts as edited for good, so typing a character and deleting it still brings up the save dialog. Pressing the system back key with real changes skips the dialog, because only the title bar's back image checks for edits. And the forced-open keyboard stays up while the dialog shows. The prompt should appear exactly when the text differs from what the screen opened with, on every back path, and without the keyboard in the way. Both save routes must keep returning the same result.

Today the screen decides whether leaving needs confirmation from a single boolean, isEdit. The only thing that sets it is afterTextChanged, which assigns true on every change and never assigns false. The field's own comment admits nothing sets it back. So isEdit really means "the text has been touched since the listener was attached", not "the text differs from what the caller passed in". The two come apart in a case users hit all the time: they type a letter by accident, delete it, and press back, and the dialog still asks whether to save.

Take a concrete case. The caller opens the screen with "data" set to "abc". The user types "d", so afterTextChanged runs and isEdit becomes true. The user deletes the "d", afterTextChanged runs again, and isEdit stays true. A tap on the back image then calls setDialog with "你还未保存，是否保存?", even though the field holds exactly "abc".

With the new lines, afterTextChanged compares the current text with a stored originalText. After "d" it sees "abcd" against "abc", so isEdit is true. After the deletion it sees "abc" against "abc", so isEdit is false, and leftImageClick falls through to super.leftImageClick() with no dialog.

I keep isEdit as the flag both back paths read, and I keep its name. It is package-visible, and recomputing it on each change is the smallest shift in meaning. I considered comparing the text lazily inside leftImageClick and dropping the watcher altogether. But the class implements TextWatcher and registers itself in createView, and the watcher is already the place that keeps this state current. Changing what the watcher computes is simpler than moving the logic elsewhere.

originalText needs care with a missing extra. getStringExtra("data") can return null. If I compared against null, every empty field would look different from its starting value. So I normalise: originalText is data when present, otherwise "". The field starts as "" so it is never null, including if the intent itself were null and createView skipped its block. I also pass originalText to setText and use it for the cursor guard. setText with "" shows the same empty field that setText(null) shows today. The guard can now test originalText, and the old null worry behind data.length() goes away.

Second example: the screen opens with no "data" extra. originalText is "". The user types "x" and deletes it. Under the present lines isEdit ends true and back asks about saving an empty text nobody wrote. Under the new lines the final comparison is "" against "", so isEdit is false and back leaves at once.

The comparison also helps in a case I can only infer. An EditText with an id normally saves and restores its text across recreation, and that restore probably happens after createView has attached the listener. Under the present code it would fire afterTextChanged and set isEdit to true on an unchanged field. Under the new code, the restored text is compared with the original from the intent, which survives recreation, so the flag comes out correct either way.

The second gap is the system back key. Only leftImageClick checks isEdit. onBackPressed is not overridden here, so the key probably goes straight through BaseActivity and finishes the screen, dropping whatever was typed without a word. I override onBackPressed to run the same check: with unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(). If the base leftImageClick happens to call onBackPressed itself, nothing loops. That call is only reached when isEdit is false, and then onBackPressed simply defers to its super.

Both back paths now go through one private method that shows the dialog, so the title, button texts and anything else about the prompt live in one place. The dialog text and both button labels stay exactly as they are.

The keyboard is the third piece. showSoftInputFromWindow focuses the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, so the keyboard is up while the user types. When the prompt appears it is centred with margins, and the open keyboard probably covers or crowds it. Before showing the dialog I hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using etIntroduct's window token. That needs one new import, android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the call is guarded. I only hide the keyboard on the way into the dialog. The plain save button keeps its present behaviour, because the screen closes right after anyway and I don't want to change that path's feel.

The two save routes, rightTextClick and the dialog's confirmClick, build the same result intent line for line, and the comment in confirmClick already says they must match. Since I am reworking the prompt, I move that into one private method that puts the whole untrimmed text into "data", sets RESULT_OK and finishes. rightTextClick still calls super.rightTextClick() after finish, in the same order as before. The dialog's cancel still finishes without setResult. The caller therefore sees exactly what it sees today: the extra name, the result code, the untrimmed and possibly empty text, and no result on decline.

Comments have to follow the code. The file's header says the watcher "raises isEdit on the first change" and that "back navigation" asks, and it now has to say the flag tracks difference from the starting text and that both back paths ask. The field comment about nothing resetting the flag is rewritten. The afterTextChanged comment saying that deleting back to the original still marks the screen edited becomes false and is replaced. The cursor comment changes because the guard no longer protects against null.

A test should pin down several things. Opening with "abc", typing and deleting one character leaves isEdit false, and the back image finishes without a dialog. Opening with no extra and typing then clearing behaves the same. Any real difference makes both the back image and the system back key show the dialog. The confirm and the right-hand text button both return the field's text under "data" with RESULT_OK, whitespace included. Cancel in the dialog returns no data. The prefilled text alone never sets isEdit, because the listener is only attached after setText.

@@ -1,10 +1,11 @@
 /*
  * Edits one block of introduction text and hands it back to the calling screen as the "data" extra
  * with RESULT_OK. The launching intent picks the title through "type" and supplies the starting
- * text. A text watcher raises isEdit on the first change, and after that, back navigation asks
- * through a dialog whether to save instead of leaving at once. Saving with the right-hand text
- * button or with the dialog's confirm both return the current text, while the dialog's cancel
- * finishes without setting a result.
+ * text. A text watcher keeps isEdit true exactly while the text differs from that starting text,
+ * and while it does, both the title bar's back image and the system back key hide the keyboard
+ * and ask through a dialog whether to save instead of leaving at once. Saving with the right-hand
+ * text button or with the dialog's confirm both return the current text, while the dialog's
+ * cancel finishes without setting a result.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,10 +33,17 @@
     @BindView(R.id.et_introduct)
     EditText etIntroduct;
     /**
-     * Set by afterTextChanged and read by leftImageClick to decide whether leaving needs a
-     * confirmation dialog; no shown code sets it back to false.
+     * Whether the text differs from the text the screen was opened with. afterTextChanged
+     * recomputes it on every change, so typing and then deleting back to the starting text clears
+     * it again; leftImageClick and onBackPressed read it to decide whether leaving needs a
+     * confirmation dialog.
      */
     boolean isEdit = false;
+    /**
+     * The text the screen was opened with, never null; a missing or null "data" extra counts as
+     * empty text.
+     */
+    String originalText = "";
     int type;
 
     @Override
@@ -59,11 +68,12 @@
             // The text listener is attached only after this text is set, so the prefilled value
             // alone does not raise isEdit.
             String data = intent.getStringExtra("data");
-            etIntroduct.setText(data);
-            // Moves the cursor to the end of the prefilled text; the guard skips this when the
-            // extra is null or empty, where data.length() would fail on null.
-            if(!TextUtils.isEmpty(data))
-                etIntroduct.setSelection(data.length());
+            originalText = data == null ? "" : data;
+            etIntroduct.setText(originalText);
+            // Moves the cursor to the end of the prefilled text; an empty starting text leaves
+            // nothing to move past.
+            if(!TextUtils.isEmpty(originalText))
+                etIntroduct.setSelection(originalText.length());
 
             //添加监听事件
             etIntroduct.addTextChangedListener(this);
@@ -75,10 +85,33 @@
         // With unsaved changes the user must choose in the dialog; otherwise the base class
         // handles the back action directly.
         if (isEdit) {
-            setDialog("你还未保存，是否保存?", "不了", "保存");
+            askToSave();
         } else {
             super.leftImageClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back image, so
+        // changed text is never dropped without the dialog.
+        if (isEdit) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the keyboard that showSoftInputFromWindow forced open, so it does not cover the
+     * dialog, and then asks whether to save.
+     */
+    private void askToSave() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIntroduct.getWindowToken(), 0);
+        }
+        setDialog("你还未保存，是否保存?", "不了", "保存");
     }
 
     private void setDialog(String title, String cancle, String confirm) {
@@ -105,10 +138,7 @@
                     @Override
                     public void confirmClick(View view) {
                         // Confirming returns the text exactly as rightTextClick does.
-                        Intent intent = new Intent();
-                        intent.putExtra("data", etIntroduct.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnText();
                     }
                 })
                 .create();
@@ -124,11 +154,20 @@
     public void rightTextClick() {
         // Returns the whole text, untrimmed and possibly empty; finish is called before the base
         // rightTextClick runs.
+        returnText();
+        super.rightTextClick();
+    }
+
+    /**
+     * Hands the whole current text, untrimmed and possibly empty, back to the caller as the
+     * "data" extra with RESULT_OK and closes the screen. Both ways of saving go through here so
+     * they cannot drift apart.
+     */
+    private void returnText() {
         Intent intent = new Intent();
         intent.putExtra("data", etIntroduct.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
-        super.rightTextClick();
     }
 
     /**
@@ -157,8 +196,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change, even deleting back to the original text, marks the screen as edited.
-        isEdit = true;
+        // Compares with the starting text, so deleting back to it clears the flag and leaving no
+        // longer asks about changes that are not there.
+        isEdit = !originalText.equals(s.toString());
 
     }
 }
